When the server sends a JSON null for one of an item's keys, the parsed item ends up holding the four-letter text "null". Screens can then show that word as content, use it as an image path, or crash turning it into a number. An item should never pick up that text from a JSON null. Comment and praise counts should read as "0", the two image fields should be null, and every other field, the view count included, should be empty. Missing keys must keep the older value, and ordinary values must come through as they do today.

The present parse asks one question of each key, whether jso.has says it exists, and then calls getString. A key that exists with a JSON null passes that test, because on Android the null is stored as the JSONObject.NULL marker and has only looks for the name. So the code treats "the server says there is no value" exactly like "the server sent a value".

The second half of the problem is what getString does with that marker. Android's org.json converts whatever it finds to a string, and NULL prints as the word null. It does not throw, so nothing warns anyone. The field receives a non-null string of four letters, and every check a screen might make for a null or empty value goes straight past it.

This matters because of how the values are used. LikeActivity runs Integer.parseInt on the comment and praise counts, LongStoryFragment hands the thumb_icon value to Picasso, PostFragment tests the view count with TextUtils.isEmpty, and CommentActivity calls equals directly on the topic type. The word "null" breaks the number conversion, gives Picasso a path that cannot load, and counts as a filled-in view count.

My first idea is to swap has for a negated isNull, so that a null behaves like a missing key. It is the smallest change, but it has two flaws. On a fresh entity the topic type would become a Java null where it is now a harmless wrong string, and a direct equals on it would then crash. On a reused entity it would leave the previous item's value standing although the server has just said there is none.

The opposite simple rule, turning every null into an empty string, fails elsewhere. Picasso accepts a null path as "nothing to load" but throws IllegalArgumentException for an empty one, so thumb_icon would go from a failed load to a crash. Integer.parseInt also rejects an empty string just as it rejects "null". No single blank suits every field, so the blank has to be chosen where the key is read, and that is in parse.

I therefore settle on three blanks. commentNum and praiseNum get "0", which is the sensible reading of an absent count and survives number conversion. icon and thumb_icon get a real null. Everything else gets an empty string, and that includes viewNum: it is a count too, but it is already checked for emptiness, and "0" would make it look like a count the server had reported.

Repeating a three-way choice for fifteen keys would bury the mapping that the comments in parse warn about. A small private method taking the object, the key, the current value and the blank keeps each key on one line next to its field. It returns the current value when the key is absent, the blank when isNull is true, and otherwise whatever getString returns. Asking has first is essential, since isNull is also true for a missing key and would otherwise wipe older values.

Take an object with commentNum set to null, thumb_icon set to null and topicType set to null, parsed into a new entity. Under the present lines all three getters return the text "null", and converting the comment count throws NumberFormatException. Under the new lines the count is "0" and converts to 0, thumb_icon is a null reference, and the topic type is an empty string, so comparing it with "2" is simply false.

Now take an entity whose content is already "hello". If the next object has no content key, both the present and the new code leave "hello" in place. If it has content as null, the present code overwrites it with "null" and the new code overwrites it with an empty string. A plain value such as "7" for praiseNum, or an unquoted 7, still goes through getString and comes out as "7". A quoted string that really spells null is not a JSON null, so it is kept as user text.

Some things deliberately stay as they are. The odd key spellings remain, "commment" with three m's and "ownUserType" for userType, because the server payload decides them. The keys are read in the same order, and parse still declares JSONException, so if getString ever did throw, the fields read earlier would already be changed, just as the method comment says. A count whose key is missing altogether still stays null on a new entity; that is the existing contract for absent keys, and changing it is a separate decision.

The comments need attention too. The class comment and the one on parse speak only of present and missing keys, so a reader would not learn about the third case; both should state it. The comment on getTopicType is worth extending as well, since that value is compared directly and it helps to know that a JSON null gives an empty string there. Inside parse, short remarks should explain why counts, pictures and viewNum differ, or somebody will probably tidy them into one blank later.

A test should feed one object with all fifteen keys set to JSONObject.NULL and check each getter against its blank. It should then parse an empty object over a filled entity and expect no change, and a null over a filled entity and expect the blank. One case with the quoted text "null" guards against comparing strings instead of using isNull. The tests have to run against the platform's own org.json, because other builds of that library may throw from getString where Android converts.

@@ -1,8 +1,10 @@
 /*
  * Holds one published item and its counters as strings, filled from a server JSON object by parse.
  * Each key is copied only when present, so a second parse over the same instance keeps older
- * values for missing keys. Several fields are read from keys whose names differ from the field
- * names, so the JSON key list in parse, not the field names, sets the expected server format.
+ * values for missing keys. A key that is present with a JSON null replaces the older value with
+ * a blank chosen per field, never with the text "null". Several fields are read from keys whose
+ * names differ from the field names, so the JSON key list in parse, not the field names, sets
+ * the expected server format.
  */
 package com.app.pinealgland.entity;
 
@@ -13,7 +15,8 @@
     private String comment;
 
     /**
-     * Filled from the "topicType" key in parse.
+     * Filled from the "topicType" key in parse. Empty when the server sends a JSON null for it,
+     * and null only while no value has been parsed or set.
      */
     public String getTopicType() {
         return topicType;
@@ -157,42 +160,46 @@
      * fills userName, "ownUsername" fills ownUserName, and comment is read from the key "commment"
      * exactly as written here. A maintainer must keep these spellings in line with the server
      * payload, since a mismatch silently leaves the field unchanged.
+     *
+     * A key that is present with a JSON null counts as "no value": commentNum and praiseNum
+     * become "0", icon and thumb_icon become null, and every other field becomes empty.
      */
     public void parse(JSONObject jso) throws JSONException {
-        if (jso.has("commentNum"))
-            this.commentNum = jso.getString("commentNum");
-        if (jso.has("content"))
-            this.content = jso.getString("content");
-        if (jso.has("praiseNum"))
-            this.praiseNum = jso.getString("praiseNum");
-        if (jso.has("id"))
-            this.id = jso.getString("id");
-        if (jso.has("icon"))
-            this.icon = jso.getString("icon");
-        if (jso.has("time"))
-            this.time = jso.getString("time");
-        if (jso.has("thumb_icon"))
-            this.thumb_icon = jso.getString("thumb_icon");
+        // These counts are converted to numbers by callers, so their blank is "0". The pictures
+        // use null, because Picasso refuses an empty path but accepts a null one.
+        this.commentNum = readString(jso, "commentNum", commentNum, "0");
+        this.content = readString(jso, "content", content, "");
+        this.praiseNum = readString(jso, "praiseNum", praiseNum, "0");
+        this.id = readString(jso, "id", id, "");
+        this.icon = readString(jso, "icon", icon, null);
+        this.time = readString(jso, "time", time, "");
+        this.thumb_icon = readString(jso, "thumb_icon", thumb_icon, null);
         // userType is taken from the "ownUserType" key; no "userType" key is read.
-        if (jso.has("ownUserType"))
-            this.userType = jso.getString("ownUserType");
-        if (jso.has("ownUid"))
-            this.ownUid = jso.getString("ownUid");
-        if (jso.has("username"))
-            this.userName = jso.getString("username");
-        if (jso.has("ownUsername"))
-            this.ownUserName = jso.getString("ownUsername");
+        this.userType = readString(jso, "ownUserType", userType, "");
+        this.ownUid = readString(jso, "ownUid", ownUid, "");
+        this.userName = readString(jso, "username", userName, "");
+        this.ownUserName = readString(jso, "ownUsername", ownUserName, "");
         // The key is spelled with three m's and has to match the server's key exactly for comment
         // to be filled.
-        if (jso.has("commment"))
-            this.comment = jso.getString("commment");
-        if (jso.has("isV"))
-            this.isV = jso.getString("isV");
-        if (jso.has("viewNum"))
-            this.viewNum = jso.getString("viewNum");
-        if(jso.has("topicType")){
-            this.topicType = jso.getString("topicType");
-        }
+        this.comment = readString(jso, "commment", comment, "");
+        this.isV = readString(jso, "isV", isV, "");
+        // viewNum is checked for emptiness by callers, so its blank is empty and not "0".
+        this.viewNum = readString(jso, "viewNum", viewNum, "");
+        this.topicType = readString(jso, "topicType", topicType, "");
+    }
+
+    /**
+     * Returns current when the key is missing, whenNull when it holds a JSON null, and the value
+     * as a string otherwise. The null has to be caught here because getString turns it into the
+     * text "null"; has is asked first because isNull is also true for a missing key.
+     */
+    private static String readString(JSONObject jso, String key, String current, String whenNull)
+            throws JSONException {
+        if (!jso.has(key))
+            return current;
+        if (jso.isNull(key))
+            return whenNull;
+        return jso.getString(key);
     }
 
 }
